PrivonorActivity picks what PrivonorActivityHandler does with a bare 0 or 1, and only nearby comments say which number means what. Make each use state its purpose in the code itself, so the two can't be mixed up unnoticed. Behaviour must stay the same.

PrivonorActivity constructs PrivonorActivityHandler in two places, and the second argument decides what invoke does. With 1 it receives the handle and its result is cast to PrivonorViewModel. With 0 it receives a navigation event, and the result is not used for anything specific. Nothing in either call says this. The KDoc on viewModel and the comment in onCreate each repeat their own number to explain it, so the meaning of the modes lives in prose that has to be kept in step with the literals.

This is fragile because both calls go through the same invoke, and the cast to PrivonorViewModel suggests that its return type is too general for the compiler to help. If someone swapped the two numbers, the code would probably still compile and then fail only at run time, for instance at that cast. I want the call itself to say which job it asks for, and the number to be written once, next to its explanation.

Two private constants at the top of the file do this: HANDLER_MODE_NAVIGATION is 0 and HANDLER_MODE_VIEW_MODEL is 1. An enum, or one handler class per job, would be stricter, but either would change the constructor of PrivonorActivityHandler, which is a larger step than this readability problem needs. I keep the constants private to the file because only these two calls need them here. The handler probably compares against its own literals, so the values must not change. The comments can then refer to the constant or drop the mode altogether.

When the view model is first created, the handler gets 1 today and gets HANDLER_MODE_VIEW_MODEL, which is also 1, afterwards. When a navigation event arrives, it gets 0 in both cases. The constants are compile-time Int values, so I assume the handler's second parameter is an Int, which the literals suggest; compiling will confirm it. No new test is needed, but an existing or later one could usefully pin down that opening the screen yields a PrivonorViewModel and that an emitted navigation event reaches the handler.

@@ -23,21 +23,30 @@
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.ralvorio.privonor.ui.compose.PrivonorScreen
 
+/**
+ * PrivonorActivityHandler mode in which invoke takes a navigation event and handles it.
+ */
+private const val HANDLER_MODE_NAVIGATION = 0
+
+/**
+ * PrivonorActivityHandler mode in which invoke takes the handle and returns the PrivonorViewModel.
+ */
+private const val HANDLER_MODE_VIEW_MODEL = 1
+
 internal class PrivonorActivity : ComponentActivity() {
 
     /**
-     * Built by PrivonorActivityHandler (mode 1) from the "arg_source" extra that createIntent writes.
+     * Built by PrivonorActivityHandler from the "arg_source" extra that createIntent writes.
      */
     val viewModel: PrivonorViewModel by viewModels { handle ->
-        PrivonorActivityHandler(this, 1).invoke(handle) as PrivonorViewModel
+        PrivonorActivityHandler(this, HANDLER_MODE_VIEW_MODEL).invoke(handle) as PrivonorViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each navigation event is handled by PrivonorActivityHandler (mode 0), and the observation
-        // is tied to this activity's lifecycle.
+        // The observation is tied to this activity's lifecycle.
         viewModel.navigationEvents.observeOnOwner(this) { event ->
-            PrivonorActivityHandler(this, 0).invoke(event)
+            PrivonorActivityHandler(this, HANDLER_MODE_NAVIGATION).invoke(event)
         }
         setContent {
             // collectAsState recomposes the screen each time the view model emits a new state.
